The route filter dialog crashes when the id passed to the builder has no place in its option list, or when one of the option lists is empty. The spinner is left with no valid selection, and pressing any button throws instead of returning the filter. An unknown id should preselect the first option. A spinner with nothing selected should report back the id the caller passed in. The button codes and result keys stay as they are, so callers keep getting a result instead of a crash.

Today onCreate gives each spinner its adapter and then calls setSelection with whatever the options provider maps from the builder id: deliveryPosition(typeIndex), statusPosition(statusIndex), confirmationPosition(confirmationIndex) and warningLevelPosition(otherIndex). Nothing checks that the position lies inside the adapter that was just set. Later, onFilterSelected casts each spinner's getSelectedItem() to FilterItem and calls getId() on it with no check. Its own comment admits the weakness: every list must be non-empty, or the call fails.

The two halves fail together. The builder takes free integers, and its doc says an unset field stays 0, so the provider gets asked for the position of id 0. A mapping from id to position probably answers -1 for an id it does not know, the usual indexOf convention. The framework treats a selected position of -1 as no selection. It probably hands out null for an empty adapter in the same way. In both cases getSelectedItem() yields null and typeItem.getId() throws a NullPointerException. A position past the end of the list is worse: depending on the framework's layout pass, the adapter may be asked for an item that does not exist. This happens on the button tap, after dismiss(), so the caller never gets a result.

Take an example. Suppose the builder gets setTypeIndex(7) and the provider's delivery list has no entry with id 7, so deliveryPosition(7) probably returns -1. Today typeSpinner.setSelection(-1) runs and the dialog shows. Tapping the negative button calls onFilterSelected(1) and crashes on the null item. With the fix, the type spinner starts on position 0. The same tap returns code 1 with result.type_filter set to the id of the first delivery option, and the other three keys hold whatever their spinners show.

Second example: the confirmation option list comes back empty. Today the confirmation spinner has no item, getSelectedItem() is null, and every button tap crashes. With the fix, selecting a position on an empty spinner is skipped. On a tap, result.confirmation_state_filter carries confirmationIndex unchanged, the id the caller asked for. The caller gets its own filter back instead of an invented one.

I handle both ends with two small private static helpers, because the same check repeats for four spinners. The first takes a spinner and a mapped position. It reads spinner.getCount(), which reflects the adapter set just before. If the list is empty, it leaves the spinner alone. Otherwise it selects the position when it satisfies position >= 0 && position < count, and 0 when it does not. The second takes a spinner and a fallback id. It returns the fallback when getSelectedItem() is null, and otherwise it casts to FilterItem and returns getId().

The cast stays a hard cast on purpose. A list holding something other than FilterItem is a programming error in the provider, and silently swallowing it with instanceof would hide that. Only the "nothing selected" case gets a fallback, because that one comes from data: an unknown id or an empty list.

I also considered clamping inside the provider, or having the builder reject unknown ids. The provider is shared and lives elsewhere, and its contract for unknown ids is probably relied on by other screens. The builder does not validate anything, because the option lists are only loaded in onCreate through getContext(). The dialog is the one place that holds both the adapter and the mapped position, so the check belongs there. Falling back to the first option rather than to some id-0 entry avoids guessing which option means "all". Returning the builder id for an empty list keeps the result well-formed without inventing a value.

Nothing a caller relies on changes. The result codes 0, 1 and 2 from the click listeners, the four bundle keys, dismiss() before finishWithResult, and the order of adapter setup before selection all stay as they are. When the mapped position is valid and the list is non-empty, the helpers do exactly what the direct calls did. Existing callers passing known ids see no difference.

Several comments become false and need updating. The file header says onCreate preselects the mapped position and the call returns the four selected ids; it must mention the fallback to the first option and the builder id. The doc on the id fields says only onCreate uses them, but now onFilterSelected does too. The comment in onFilterSelected that demands non-empty lists must now say only that the items must be FilterItem. The Builder doc, which says an unset field gets the provider's position for id 0, must add that an out-of-range position falls back to the first option.

A test should build the dialog with an id the provider does not know. It should check that the spinner's selected position is 0 and that a positive tap delivers code 0 with the first option's id under the matching key. A second test should use a provider with an empty list. It should check that no exception is thrown and that the corresponding key carries exactly the id given to the builder. A third test should pin the unchanged path: with valid ids, each key returns the id that was preselected.

@@ -2,10 +2,12 @@
  * Shows a dialog with four spinners for delivery type, status, confirmation state and warning
  * level, plus up to three buttons, all configured through Builder. Both build and createAndShow
  * construct the dialog and show it. onCreate fills each spinner from FilterOptionsProvider and
- * preselects the position the provider maps from the builder's id. Each visible button calls
- * onFilterSelected with 0 for positive, 1 for negative or 2 for neutral. That call dismisses the
- * dialog and returns the code with the four selected ids through finishWithResult. The spinner
- * fields are set only in onCreate, so onFilterSelected must not run before it.
+ * preselects the position the provider maps from the builder's id, or the first option when that
+ * position lies outside the list. Each visible button calls onFilterSelected with 0 for positive,
+ * 1 for negative or 2 for neutral. That call dismisses the dialog and returns the code with the
+ * four selected ids through finishWithResult; a spinner with no selected option reports the
+ * builder's id instead. The spinner fields are set only in onCreate, so onFilterSelected must not
+ * run before it.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
     private final int iconRes;
     /**
      * These hold ids from the builder, not spinner positions; onCreate converts each one through
-     * the options provider.
+     * the options provider, and onFilterSelected falls back to them when a spinner has no
+     * selected option.
      */
     private final int typeIndex;
     private final int statusIndex;
@@ -106,36 +109,56 @@
         confirmationSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, optionsProvider.getConfirmationOptions(getContext())));
         otherSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, optionsProvider.getWarningLevelOptions(getContext())));
 
-        // Selections are set after the adapters, so the mapped positions index into the loaded
-        // options.
-        typeSpinner.setSelection(optionsProvider.deliveryPosition(this.typeIndex));
-        statusSpinner.setSelection(optionsProvider.statusPosition(this.statusIndex));
-        confirmationSpinner.setSelection(optionsProvider.confirmationPosition(this.confirmationIndex));
-        otherSpinner.setSelection(optionsProvider.warningLevelPosition(this.otherIndex));
+        // Selections are set after the adapters, so the mapped positions can be checked against
+        // the loaded options; a position outside the list selects the first option instead.
+        selectPosition(typeSpinner, optionsProvider.deliveryPosition(this.typeIndex));
+        selectPosition(statusSpinner, optionsProvider.statusPosition(this.statusIndex));
+        selectPosition(confirmationSpinner, optionsProvider.confirmationPosition(this.confirmationIndex));
+        selectPosition(otherSpinner, optionsProvider.warningLevelPosition(this.otherIndex));
     }
 
     public void onFilterSelected(int result) {
         dismiss();
-        // Each option list must be non-empty and hold FilterItem objects; otherwise the cast or
-        // the getId call fails.
-        final FilterItem typeItem = (FilterItem) typeSpinner.getSelectedItem();
-        final FilterItem statusItem = (FilterItem) statusSpinner.getSelectedItem();
-        final FilterItem confirmationItem = (FilterItem) confirmationSpinner.getSelectedItem();
-        final FilterItem otherItem = (FilterItem) otherSpinner.getSelectedItem();
-
+        // Each option list must hold FilterItem objects; otherwise the cast fails. A spinner with
+        // no selected option, such as one with an empty list, reports the builder's id.
         // The four ids go under fixed keys next to the button's code. For example, a negative tap
         // returns 1 with the type, status, confirmation and other ids.
         final Bundle bundle = new Bundle();
-        bundle.putInt("result.type_filter", typeItem.getId());
-        bundle.putInt("result.status_filter", statusItem.getId());
-        bundle.putInt("result.confirmation_state_filter", confirmationItem.getId());
-        bundle.putInt("result.other_filter", otherItem.getId());
+        bundle.putInt("result.type_filter", selectedId(typeSpinner, this.typeIndex));
+        bundle.putInt("result.status_filter", selectedId(statusSpinner, this.statusIndex));
+        bundle.putInt("result.confirmation_state_filter", selectedId(confirmationSpinner, this.confirmationIndex));
+        bundle.putInt("result.other_filter", selectedId(otherSpinner, this.otherIndex));
         finishWithResult(result, bundle);
     }
 
     /**
+     * Selects the given position when it lies inside the spinner's options, or the first option
+     * otherwise. A spinner without options is left untouched.
+     */
+    private static void selectPosition(final Spinner spinner, final int position) {
+        final int count = spinner.getCount();
+        if (count == 0) {
+            return;
+        }
+        spinner.setSelection(position >= 0 && position < count ? position : 0);
+    }
+
+    /**
+     * Returns the id of the spinner's selected FilterItem, or the fallback id when no option is
+     * selected.
+     */
+    private static int selectedId(final Spinner spinner, final int fallbackId) {
+        final Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return fallbackId;
+        }
+        return ((FilterItem) item).getId();
+    }
+
+    /**
      * Collects the dialog settings. Any field left unset stays null or 0, so its button is hidden,
-     * no icon appears, and the spinner gets the provider's position for id 0.
+     * no icon appears, and the spinner gets the provider's position for id 0, or its first option
+     * when that position is not in the list.
      */
     public static final class Builder extends DialogBuilder2 {
 
